In the admin list of data claim requests, one tap on the agree area or its button immediately sends the agreement. A stray touch while scrolling can therefore give one user's data to another. Ask the admin to confirm first, naming the applicant and the user whose data is claimed, and offer the request's detail screen from the same prompt. Backing out must send nothing and show no progress. Opening or agreeing must always act on the message the row displayed when tapped, even if the list has changed since. The row text stays as it is.

Agreement currently starts from a single touch. For an unread message, getView makes the agree area visible and gives the area and its button the same listener, which calls onAgreeClick with the row's position. That method sets hasMore on LoadPortraitManager, creates and shows the progress dialog, and goes straight on to agreeMessageAt. Between the finger landing and the request being sent, the admin has no chance to reconsider.

That is a poor fit for what the action means. The row text says that one person applies to claim another person's data, so agreeing is a decision about two people's accounts. The touch target is also generous, because the whole LinearLayout starts agreement and not only the Button inside it. In a scrolling list, a tap meant to stop the scroll or to open the message can easily land there. Nothing in this flow offers an undo, so the check has to come before the request.

There is a second weakness in the same path. The listeners hold a position, and messages.get(position) is evaluated only when the tap is handled. If the list changes after a row is bound but before it is redrawn, the position may refer to a different message, or to none at all. A confirmation step makes this worse, because the prompt can stay open for as long as the admin thinks. The prompt must not name one message and then agree to another.

So the listeners should capture the AdminMessage that getView has already fetched into admin, and pass that object all the way through. The local is assigned once, so a lambda can capture it. Opening the detail screen and sending the agreement then both read the id from the very object whose names were put on the row, and the position plays no part after binding.

For the prompt itself I use the platform's AlertDialog. CustomProgressDialog is already at hand, but here it is used to show that work is under way, and I have no reason to think it carries choices. AlertDialog gives me a title, a message and three buttons with no new layout or resource. The context it needs is an activity: the adapter is constructed by DataClaimActivity, which passes itself.

The three choices are agree, view details and cancel. An admin who hesitates over a claim most likely wants to read the request, so sending them to DataClaimDetailActivity from the prompt is more useful than making them cancel and find the row again. The intent code already exists for row taps, so I turn it into openDetail, which takes a message, and let both routes call it. Cancel gets a null listener, because closing the prompt is all it has to do.

The text should match what the admin has just read. At present getView builds the sentence inline in two branches that differ only in how the applicant is named. I move the choice of name into applicantName and the sentence into claimSentence, and the row and the prompt share them. The nickname still wins when it is neither null nor empty, and the user name is used otherwise, so the row reads exactly as it does today.

Take a message with nickname 小林, user name lin02 and bound user zhao88. The row shows "小林 申请认领 zhao88 的数据" under both the present and the new lines. Today, tapping the button brings up the progress dialog and sends the request at once. With the new lines, the tap opens a prompt whose first line is that sentence followed by a full stop, and whose second line asks whether to continue, since 小林 will claim the data. If the nickname is empty, both the row and the prompt say lin02.

For the position problem, suppose the row at position 1 shows message B, and a newer message is then placed at the front of the list before the row is redrawn. Today a tap looks up position 1 and gets the message that used to be at position 0, so the admin agrees to a claim they were not looking at. With the captured object, the prompt names B's users and the request carries B's id. A plain row tap gains the same property and opens B.

All the side effects have to wait for confirmation. Setting hasMore, creating the progress dialog and installing the static hooks on AdminMessageUtil move behind the positive button, into startAgree. Cancelling, pressing back or touching outside the prompt therefore leaves those statics alone. This matters because the comment in the sending method says that a later agreement replaces both the context and the listener, and a tap the admin abandons should not be able to do that while another reply is outstanding.

Two quick taps could stack two prompts, since the area and the button share the listener and the first dialog needs a moment to cover the list. Confirming both would send the same agreement twice. I keep the prompt in an instance field and return early while it is showing. Once it has been dismissed by any route, isShowing is false and the next tap opens a new one. The field need not be static, because no reply from AdminMessageUtil has to reach it.

The rest of the sending path keeps its shape. The method that installs the hooks takes the message in place of the position and still ends by calling AdminMessageUtil.agreeMessage with the message id. The public static progressDialog keeps its name and type, as other classes may refer to it, but its comment says that each agree click replaces it, which becomes false, so I reword it. The description at the top of the file needs the confirmation step as well.

I considered attaching the agreement to the button only and leaving the surrounding area inert. That would shrink the target, but a mistaken press on the button would still go through, and admins used to tapping the area would find it dead. Putting the prompt in DataClaimActivity is another option, but the names, the tap handling and the start of the request all meet here, so the activity would need a callback just to return the answer. The new prompt text is written inline in Chinese, as the row sentence already is.

Tests should pin down what is sent and when. Tapping either the area or the button must show a prompt containing both names, with no progress dialog and no request. Cancelling must leave it so, the details button must start the detail screen with that message's id, and agreeing must send exactly one request for it. One case should change the list between the tap and the confirmation and still expect the original id. Another should tap twice and expect a single prompt, and a pair with a filled and an empty nickname should fix the row text.

@@ -1,13 +1,15 @@
 /*
  * Lists admin messages in which a user asks to claim another user's data, and lets the admin open
  * a message or agree to it. getView builds the request sentence and dims read messages. For unread
- * messages it also shows the area and button that start agreement. Agreeing shows a progress
- * dialog kept in a static field, installs a callback on AdminMessageUtil's static hooks and then
- * sends the request. The callback closes the dialog and refreshes the counts and the hosting
- * screen.
+ * messages it also shows the area and button that start agreement. Starting agreement opens a
+ * confirmation prompt that names both users and also offers the detail screen. Confirming shows a
+ * progress dialog kept in a static field, installs a callback on AdminMessageUtil's static hooks
+ * and then sends the request. The callback closes the progress dialog and refreshes the counts
+ * and the hosting screen.
  */
 package net.renleria.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,9 +47,14 @@
     private DotNum dotNum;
     private List<AdminMessage> messages;
     /**
-     * Static so the request callback can close it. Each agree click replaces it.
+     * Static so the request callback can close it. Each confirmed agreement replaces it.
      */
     public static CustomProgressDialog progressDialog;
+    /**
+     * The prompt shown before an agreement is sent. Kept so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     public DataClaimAdapter(List<AdminMessage> cList, Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -86,16 +93,10 @@
         }
 
         AdminMessage admin = messages.get(position);
-        // The nickname is preferred. When it is null or empty, the account user name identifies
-        // the applicant.
-        if(admin.getWxNickName()!=null&&!admin.getWxNickName().isEmpty()){
-            viewHolder.text.setText(admin.getWxNickName()+" 申请认领 "+admin.getBindUserName()+" 的数据");
-        }else{
-            viewHolder.text.setText(admin.getUserName()+" 申请认领 "+admin.getBindUserName()+" 的数据");
-        }
-        // The position is captured on each bind. Clicking opens the detail screen with that
-        // message's id.
-        viewHolder.item.setOnClickListener(v -> onItemClick(position, v));
+        viewHolder.text.setText(claimSentence(admin));
+        // The message itself is captured on each bind, not its position, so a click always acts on
+        // the message this row shows.
+        viewHolder.item.setOnClickListener(v -> openDetail(admin));
 
         // A null read flag counts as unread.
         if (admin.getIsReaded() != null && admin.getIsReaded()) {  //已读状态
@@ -105,33 +106,69 @@
         } else {
             viewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             viewHolder.itemIv.setVisibility(View.VISIBLE);
-            // One listener serves both the area and its button, so either one starts agreement for
-            // this position.
-            View.OnClickListener clickListener = v -> onAgreeClick(position, v);
+            // One listener serves both the area and its button, so either one asks the admin to
+            // confirm agreement to this row's message.
+            View.OnClickListener clickListener = v -> confirmAgree(admin);
             viewHolder.itemIv.setOnClickListener(clickListener);
             viewHolder.btn.setOnClickListener(clickListener);
         }
         return convertView;
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * The nickname is preferred. When it is null or empty, the account user name identifies the
+     * applicant.
+     */
+    private String applicantName(AdminMessage message) {
+        if(message.getWxNickName()!=null&&!message.getWxNickName().isEmpty()){
+            return message.getWxNickName();
+        }
+        return message.getUserName();
+    }
+
+    /**
+     * The request sentence, used by both the row and the confirmation prompt.
+     */
+    private String claimSentence(AdminMessage message) {
+        return applicantName(message)+" 申请认领 "+message.getBindUserName()+" 的数据";
+    }
+
+    private void openDetail(AdminMessage message) {
         Intent intent = new Intent(context, DataClaimDetailActivity.class);
-        intent.putExtra("messageId", messages.get(position).getMessageId());
+        intent.putExtra("messageId", message.getMessageId());
         context.startActivity(intent);
     }
 
-    private void onAgreeClick(int position, View v) {
+    /**
+     * Asks the admin to confirm before anything is sent. Cancelling or leaving the prompt has no
+     * further effect.
+     */
+    private void confirmAgree(AdminMessage message) {
+        // A second quick tap must not stack another prompt, or the request could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("同意认领申请")
+                .setMessage(claimSentence(message)+"。\n同意后 "+applicantName(message)+" 将认领该数据，是否继续？")
+                .setPositiveButton("同意", (dialog, which) -> startAgree(message))
+                .setNeutralButton("查看详情", (dialog, which) -> openDetail(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAgree(AdminMessage message) {
         LoadPortraitManager.getInstance().hasMore = true ;
         progressDialog = CustomProgressDialog.createDialog(context,true) ;
         progressDialog.show() ;
-        agreeMessageAt(position);
+        sendAgree(message);
     }
 
     /**
      * 同意认领申请
-     * @param position 消息所在位置
-     */
-    private void agreeMessageAt(int position) {
+     * @param message 要同意的消息
+     */
+    private void sendAgree(AdminMessage message) {
 
         // The context and listener are written to static fields before agreeMessage is called,
         // because the reply is delivered through them. A later agreement replaces both.
@@ -156,7 +193,7 @@
             }
         } ;
 
-        AdminMessageUtil.agreeMessage(messages.get(position).getMessageId());
+        AdminMessageUtil.agreeMessage(message.getMessageId());
     }
 
     public static class ViewHolder {
